The metadata writer keeps its indexed and failed node totals only in memory. When a reindexing step fails and is restarted, the writer starts again at zero, so the totals logged at the end describe only the restarted part of the run. If the same writer instance serves several runs, its totals also carry over from earlier runs. We want an opt-in way for these totals to be saved in the step's execution context and restored from it on open. That way the logged totals cover exactly one execution, restarts included. Default behaviour must stay as it is.

Today the writer adds to two atomic counters, totalIndexedCounter and totalFailedCounter, inside write after every bulk request that had actions. The success count is the chunk size minus the number of distinct failed document ids, with that number capped at the chunk size. close only logs the two values. open just stores the execution context reference so write can read reindexingStartTime, and update has an empty body. The totals therefore live and die with the Java object. The header comment and the comment in close both say they keep growing for the life of the instance, and that is accurate.

This causes two problems for the figures close reports. First, after a failure the job restarts with a fresh application context and a new writer instance. The counters begin at zero while the chunks committed before the failure are never replayed, so the final "Total number of indexed nodes" covers only the tail of the step. Second, the writer is created as a bean in SharedBatchProcessingConfig and handed to ElasticsearchReindexBatchConfig. If one instance serves more than one step execution in the same JVM, the second run's totals include the first run's totals.

Spring Batch already has an answer for this in the ItemStream contract that the class implements: update is called at every chunk commit with the step's execution context, and open receives that context back on restart. The framework's own readers expose a saveState flag that turns this on. I will follow that idiom rather than something the file does not suggest, such as a static registry or a separate counter bean. It fits the interface the class already implements, and readers of Spring Batch code will recognise it.

The option has to be opt-in. The execution context is persisted by the job repository, and a writer that suddenly adds keys to every step's context is a visible change to saved data. It also changes what close reports for an instance that is reused. So I add a plain boolean field, false by default, with a setter and a getter. When the flag is off, open only keeps the context reference as now, update does nothing, and the counters accumulate exactly as before. The constructors do not change, so the bean factory method keeps compiling and keeps getting the same behaviour. Turning the feature on is a one-line call on that bean, which I leave to configuration.

With the flag on, update writes both counter values into the passed context under two fixed keys. I use the parameter of update rather than the stored field, because the parameter is the context the framework is about to persist. In practice it is probably the same object open received, but relying on the parameter is the correct reading of the contract. putLong is the counterpart of the getLong call the class already makes for reindexingStartTime, so no new dependency is involved.

With the flag on, open sets each counter from the context using getLong with a default of zero. Using set rather than addAndGet is deliberate: the saved value already includes everything counted before the last commit, so adding to whatever the instance holds would count twice on a reused instance. Resetting to zero when the key is absent handles the case of a fresh execution on an old instance, where the previous run's totals must not bleed into the new one. When either key is present I log the restored values at info level, so the restart is visible next to the final totals close prints.

I keep the key names specific to this writer's job, a reindexing prefix followed by metadata indexed or failed nodes. The metrics accumulator already labels this writer's counts as "metadata", and a sibling writer in the same step could probably hold its own totals. A generic name like "totalIndexed" in a shared step context would risk collisions. These names are new keys and nothing existing reads them, so no stored format changes for current users.

I also add two getters for the current totals. The counters are private, and today the only way to observe them is to scrape the log that close writes. A test of the new behaviour needs to read them directly, and so does a caller that wants the totals after close without parsing logs. They only read the atomic values and change nothing.

Here is an example. A chunk of 10 events comes back with failures for ids a, a and b. write computes failedNodes as 2 and successCount as 8, the same as now. With saveState on, the commit's update stores 8 and 2. Suppose the process then dies and the job restarts. A new instance's open finds 8 and 2 in the context and seeds the counters with them. The next chunk of 10 succeeds fully, and close logs 18 indexed and 2 failed. Under the current lines the restarted instance would log 10 and 0, and the two failed nodes would vanish from the summary. With saveState off, the new lines give that same 10 and 0, which is the compatibility I want.

A second example covers a reused instance with the flag on. The first execution ends with 30 indexed and 1 failed. A new execution opens with an empty context, so the counters go back to 0 and 0 instead of continuing from 30 and 1. Today they would continue, and the second run would report 30 nodes it never wrote.

Edge cases follow from the ordering Spring Batch guarantees. update can run after a chunk whose bulk request had zero actions. The counters did not move, so it simply writes the unchanged values. If the framework calls update after write has added to the counters but before the commit succeeds, the rollback discards that context save, and the restart reads the last committed values. The counters in memory can then be ahead of the persisted ones, but a restart replays that chunk and counts it again from the committed baseline, so the persisted total stays consistent with the committed chunks. The note in close saying counts include retried items stays true in both modes.

The flag is read in open and update, which the framework calls on the step thread. The setter is meant to be called during bean configuration, before the step starts. A plain field is enough there, and I do not add synchronisation that the rest of the class does not use for its configuration fields.

Two comments become false and need mending. The header comment ends by saying the totals keep growing for the life of the instance, and the comment in close says they accumulate since construction rather than since the last open. Both now hold only when state saving is off. I reword each to state both behaviours, without changing the logged messages themselves.

A test should pin down several things. With the default setting, open followed by update leaves the context without the two keys, and the counters carry over across two open calls on one instance. With saveState on, after one write of the chunk above, update puts 8 and 2 into the context. A new instance opened on that context reports 8 and 2 through the getters before writing anything. Opening an instance that already holds counts on an empty context brings both getters back to zero.

@@ -3,8 +3,10 @@
  * stamped with the reindexing start time from the execution context that open stores. write turns
  * the bulk result into node-level counts, which it adds to two atomic totals and to the optional
  * metrics accumulator. It then hands each failed node, matched back to its event, to an optional
- * listener. close logs the totals without resetting them, so they keep growing for the life of the
- * instance.
+ * listener. close logs the totals without resetting them. By default they keep growing for the life
+ * of the instance. When state saving is enabled, update stores the totals in the step execution
+ * context and open restores them from it (or resets them to zero when nothing is stored), so the
+ * logged totals cover exactly one step execution, including any restarts.
  */
 package org.alfresco.reindexing.writers;
 
@@ -40,6 +42,14 @@
      * Used as reindexingStartTime when the execution context holds no such key.
      */
     private static final long DEFAULT_REINDEXING_START_TIME = Long.MAX_VALUE;
+    /**
+     * Execution context key holding the indexed node total when state saving is enabled.
+     */
+    static final String TOTAL_INDEXED_NODES_KEY = "reindexingMetadataWriter.totalIndexedNodes";
+    /**
+     * Execution context key holding the failed node total when state saving is enabled.
+     */
+    static final String TOTAL_FAILED_NODES_KEY = "reindexingMetadataWriter.totalFailedNodes";
     private final ElasticSearchUpdateOperations elasticSearchUpdateOperations;
     private final ElasticsearchReindexProperties elasticsearchReindexProperties;
     private final ChunkWriteMetricsAccumulator writeMetricsAccumulator;
@@ -53,6 +63,10 @@
      * Set by open; write reads it directly, so open must run before write.
      */
     private ExecutionContext executionContext;
+    /**
+     * When true, the totals are saved to and restored from the execution context. Off by default.
+     */
+    private boolean saveState = false;
 
     /**
      * Leaves both the metrics accumulator and the failure listener null.
@@ -79,6 +93,41 @@
         this.elasticsearchReindexProperties = elasticsearchReindexProperties;
         this.writeMetricsAccumulator = writeMetricsAccumulator;
         this.failureListener = failureListener;
+    }
+
+    /**
+     * Enables or disables saving the indexed and failed node totals in the step execution context.
+     * Must be set before the step opens the writer.
+     *
+     * @param saveState true to persist the totals on every update and restore them on open
+     */
+    public void setSaveState(boolean saveState)
+    {
+        this.saveState = saveState;
+    }
+
+    /**
+     * @return whether the totals are saved to and restored from the execution context
+     */
+    public boolean isSaveState()
+    {
+        return saveState;
+    }
+
+    /**
+     * @return the number of nodes counted as indexed so far
+     */
+    public long getTotalIndexedCount()
+    {
+        return totalIndexedCounter.get();
+    }
+
+    /**
+     * @return the number of nodes counted as failed so far
+     */
+    public long getTotalFailedCount()
+    {
+        return totalFailedCounter.get();
     }
 
     @Override
@@ -202,17 +251,34 @@
     public void open(ExecutionContext executionContext) throws ItemStreamException
     {
         this.executionContext = executionContext;
+        if (saveState)
+        {
+            // The stored values already include every committed chunk, so they replace the
+            // in-memory totals instead of being added to them; no stored value means a fresh start.
+            totalIndexedCounter.set(executionContext.getLong(TOTAL_INDEXED_NODES_KEY, 0L));
+            totalFailedCounter.set(executionContext.getLong(TOTAL_FAILED_NODES_KEY, 0L));
+            if (executionContext.containsKey(TOTAL_INDEXED_NODES_KEY) || executionContext.containsKey(TOTAL_FAILED_NODES_KEY))
+            {
+                LOGGER.info("Restored metadata writer totals from execution context: indexed {}, failed {}",
+                        totalIndexedCounter.get(), totalFailedCounter.get());
+            }
+        }
     }
 
     @Override
     public void update(ExecutionContext executionContext) throws ItemStreamException
     {
-
+        if (saveState)
+        {
+            executionContext.putLong(TOTAL_INDEXED_NODES_KEY, totalIndexedCounter.get());
+            executionContext.putLong(TOTAL_FAILED_NODES_KEY, totalFailedCounter.get());
+        }
     }
     @Override
     public void close() throws ItemStreamException
     {
-        // Counts accumulate over every chunk since construction, not since the last open.
+        // Without state saving, counts accumulate over every chunk since construction, not since the
+        // last open. With state saving, they cover the current step execution, restarts included.
         LOGGER.info("Total number of indexed nodes (includes retried items) {} ", totalIndexedCounter.get());
         LOGGER.info("Total number of failed nodes (includes retried items) {} ", totalFailedCounter.get());
     }
